In the passport back page instruction, the number of phone pulses played after the phone and passport meet at the canvas center is fixed by the device's NFC location: one for FRONT_TOP_LEFT, two for every other location. A screen that wants to hold attention there longer, or finish sooner, cannot ask for it. Let whoever creates the instruction optionally choose the total number of pulses, with the same meaning for all locations. A count below one should be rejected at creation. Without a choice, pulses and timing must stay as they are today.

The pulse count at the center is an accident of structure today. The branch for locations other than FRONT_TOP_LEFT puts a reveal, a short pause and a pulse into phoneAnimator, and then the outer sequence adds another pause and another pulse for everyone. So the total is two in one case and one in the other, and it is spread over two statements. The comment above the outer sequence has to explain that sum, which tells me the number deserves to be stated once.

The constructor takes only a context, so a caller has no say in this. I add a second constructor parameter, centerPulseCount, nullable and defaulting to null. NfcAnimationAdapter builds the instruction for PASSPORT_BACK_PAGE with just the context, and that call keeps compiling and gets the default behaviour. Any place that constructs the class from Java or by reflection would need a second look, since a Kotlin default does not by itself leave a one-argument constructor there; I think that is unlikely but it should be checked.

Null is a better default than a plain number because there are two defaults, not one. If the parameter defaulted to 1, it could only mean the extra pulses after the branch, and a caller asking for three would see three on FRONT_TOP_LEFT and four elsewhere. I want the number to be the total the user sees. So null resolves to 1 for FRONT_TOP_LEFT and 2 otherwise, and an explicit value is used as given for every location.

To make that work, I separate the arrival step from the pulses. phoneAnimator keeps only what really differs by location: the 800 ms pause or the 600 ms reveal. The pulses come from one private helper that repeats a 100 ms pause followed by a 2000 ms pulse and plays the steps in order. The existing code already calls createPulseAnimator twice for one instruction in the non-FRONT_TOP_LEFT case, so asking for a separate animator per pulse follows established use. Setting a repeat count on a single pulse looks shorter, but I do not know whether createPulseAnimator returns a set or a plain value animator, and the pause between pulses would be lost.

The helper must not set a duration on the set it returns. AnimatorSet passes its own duration down to its children, which would stretch the 100 ms pauses to the length of a pulse. Each step therefore carries its own duration, just as the steps inside phoneAnimator do now.

Checking the defaults by hand: for a location other than FRONT_TOP_LEFT, the part after the move to center is 600 + 100 + 2000 + 100 + 2000, or 4800 ms, under the present lines. Under the new ones it is 600 plus two times 2100, again 4800 ms, with the steps in the same order. For FRONT_TOP_LEFT it is 800 + 100 + 2000, or 2900 ms, both before and after. With a count of three, FRONT_TOP_LEFT gives 800 plus 6300, or 7100 ms, and the other locations give 6900 ms. With a count of one, the others drop to 2700 ms.

Zero or a negative count has no useful reading here. It would silently produce an empty set and end the instruction right after the reveal or the pause, without the cue that the phone is being held in place. I reject it with require in an init block, so the mistake surfaces where the instruction is created and not later when the animation is built. Null passes that check, so the existing construction is unaffected.

A test should pin down the default totals for FRONT_TOP_LEFT and for one other location, an explicit count giving the same number of pulses in both, and an IllegalArgumentException for zero. Counting calls to createPulseAnimator would be the most direct check, though that probably needs a way to substitute the phone. The comments beside the branch and the outer sequence describe the old split, so I rewrite them along with the code.

@@ -8,6 +8,7 @@
  */
 package app.animation3
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -19,7 +20,18 @@
 import com.pelmelin.core.viewmodels.AnimationViewData
 import com.pelmelin.core.viewmodels.NFCAnimationViewData
 
-class PassportPhoneTopLeftInstruction(context: Context) : BaseInstruction(context) {
+class PassportPhoneTopLeftInstruction(
+    context: Context,
+    // Total number of phone pulses at the canvas center. With null the device NFC location decides:
+    // one pulse for FRONT_TOP_LEFT, two for other locations.
+    private val centerPulseCount: Int? = null
+) : BaseInstruction(context) {
+    init {
+        require(centerPulseCount == null || centerPulseCount >= 1) {
+            "centerPulseCount must be at least 1, was $centerPulseCount"
+        }
+    }
+
     private lateinit var passport: AnimatableOpenablePassport
     private lateinit var phone: PhoneAnimation
 
@@ -41,23 +53,22 @@
         )
 
         val phoneAnimator = AnimatorSet()
-        // FRONT_TOP_LEFT gets an 800 ms pause. Other locations get a 600 ms reveal, a 100 ms pause
-        // and a 2000 ms pulse.
+        val defaultPulseCount: Int
+        // FRONT_TOP_LEFT gets an 800 ms pause. Other locations get a 600 ms reveal.
         if (animationViewData.deviceNFCLocation == DeviceNFCLocation.FRONT_TOP_LEFT) {
             phoneAnimator.playSequentially(
                 ValueAnimator.ofInt(1).setDuration(800)
             )
+            defaultPulseCount = 1
         } else {
             phoneAnimator.playSequentially(
-                phone.createRevealAnimator().setDuration(600),
-                ValueAnimator.ofInt(1).setDuration(100),
-                phone.createPulseAnimator().setDuration(2000)
+                phone.createRevealAnimator().setDuration(600)
             )
+            defaultPulseCount = 2
         }
 
-        // The flip keeps whatever duration flipDocumentAndOpenBackCover gives it. A further pulse
-        // follows phoneAnimator after 100 ms. For locations other than FRONT_TOP_LEFT the pulse
-        // therefore runs twice, and for FRONT_TOP_LEFT it runs once, at the end.
+        // The flip keeps whatever duration flipDocumentAndOpenBackCover gives it. All pulses
+        // follow phoneAnimator, at the end.
         instruction.playSequentially(
             ValueAnimator.ofInt(1).setDuration(400),
             passport.flipDocumentAndOpenBackCover(),
@@ -65,9 +76,22 @@
             phone.flipHorizontal(false).setDuration(800),
             moveToCenterAnimator.setDuration(600),
             phoneAnimator,
-            ValueAnimator.ofInt(1).setDuration(100),
-            phone.createPulseAnimator().setDuration(2000)
+            createCenterPulsesAnimator(centerPulseCount ?: defaultPulseCount)
         )
+    }
+
+    // Plays count pulses in a row, each one 2000 ms long and preceded by a 100 ms pause. The steps
+    // carry their own durations, so no duration may be set on the returned animator.
+    private fun createCenterPulsesAnimator(count: Int): Animator {
+        val steps = mutableListOf<Animator>()
+        repeat(count) {
+            steps.add(ValueAnimator.ofInt(1).setDuration(100))
+            steps.add(phone.createPulseAnimator().setDuration(2000))
+        }
+
+        val pulsesAnimator = AnimatorSet()
+        pulsesAnimator.playSequentially(steps)
+        return pulsesAnimator
     }
 
     override fun createAnimationViews(animationViewData: AnimationViewData) {
